The splash tests can only make the ad configuration link answer 200, with whatever body they pass. They cannot check how the app behaves when the server answers with an error status, or when nothing is listening at all, as on a device without a connection. They also cannot tell whether the app asked for the configuration in the first place.

Test support should let a test serve the configuration with a chosen HTTP status and point the app at an unreachable address. It should also say how many times the configuration was requested and let a test wait on the main looper until it has been. Every existing call must keep behaving as it does now.

The ad configuration helper today starts a loopback HttpServer with one context, /ad_config.json. It always answers with sendResponseHeaders(200, bytes.length) and writes the body it was given. It then rewrites AdmobApplication.App_Ad_Id_Link to that server's port. The splash tests already use it in two ways: serveAdConfig("{}") for a valid but empty configuration, and serveAdConfig("<html>maintenance</html>") for a body that is not JSON. Both of those still arrive with status 200. The app's handling of a failed HTTP status and of a failed connection is therefore never reached from a test.

A second gap is that the handler records nothing. A test can only infer that the app fetched the configuration from what happened afterwards, such as the splash starting the main screen or a task being scheduled. If the app skipped the fetch entirely and fell through to its defaults, that indirect check could pass anyway.

I want one purpose served here: let tests vary and observe the ad configuration endpoint. The existing signature serveAdConfig(String body) stays, with the same return type, because callers assign its result to a server field and probably stop it later. It becomes a one-line delegate to a new overload serveAdConfig(int status, String body), passing HttpURLConnection.HTTP_OK, which is 200. For serveAdConfig("{}") the server therefore still answers 200 with the two bytes "{}" and the same link shape, "http://127.0.0.1:<port>/ad_config.json". A call such as serveAdConfig(500, "{}") answers 500 with the same two-byte body. Apart from the counting below, only the status differs.

I considered putting the status in some options object, or returning a richer wrapper instead of HttpServer. A wrapper would break the callers that store the result as an HttpServer. An options object is more than one extra integer needs. An overload keeps every existing line compiling and reads naturally at the call site.

For the offline case I also considered serving a status like 503. That still produces a successful TCP exchange, though, and the app's connection-failure path, probably an IOException from its HTTP client, is a different branch. The honest way to reach it is to give the app a link to a port where nothing listens. I bind a ServerSocket to 127.0.0.1 on port 0, read the port the system chose, and close the socket in a try-with-resources. Then I set App_Ad_Id_Link to that port with the same path. Connections to it are then refused straight away on the loopback interface. There is a small window in which another process could take the port, but within a test run that is unlikely enough to accept. It is also the usual way to get a known-closed port without extra libraries.

For counting, the handler runs on the HttpServer dispatcher thread, not on the test thread. A plain int would be a data race, so I use a static AtomicInteger called adConfigRequestCount. The handler increments it first, before sending headers. The count then reflects requests received, even if writing the response fails because the client gives up early. The counter is static because the server's lambda needs somewhere to put it and the helpers are all static. Since it is static, both serveAdConfig overloads and the unreachable helper reset it to zero. Each scenario then starts counting afresh, and a count left over from an earlier test in the same JVM cannot leak in.

Reading the count is a small static adConfigRequests() method. A method and a field could share a name in Java, but giving the field a different name keeps the two from being confused when reading the handler. After the unreachable helper the count stays at zero, because no server exists to receive anything. Its doc comment says so, so that nobody waits on a request that can never be counted.

Tests need to block until the app has made its request, and the file already has idleUntil, which runs the main looper for up to ten seconds of real time. Adding idleUntilAdConfigRequested(int times) on top of it gives the obvious wait. It idles until adConfigRequestCount.get() >= times, and otherwise times out with the existing "timed out waiting on the main looper" message. Using >= rather than == means a retrying app that asks twice does not make a test that waits for one request hang. Tests that care about the exact number can assert adConfigRequests() afterwards.

Consider serveAdConfig("{}") followed by the splash starting. Today the server answers 200 and nothing is recorded. With the new lines the counter is reset to 0 when the server starts, becomes 1 when the app fetches, and idleUntilAdConfigRequested(1) returns on the next loop check. With unreachableAdConfig(), the link points at a closed port and the counter stays 0. A test would instead wait on the app's fallback behaviour, such as the main screen being started with the default ids.

There are a few edge cases for the status overload. The body is still written with its exact byte length, so an error status with a non-empty body behaves like a normal error page. An empty body gives a length of 0, which this HttpServer treats as chunked encoding exactly as the current code already does for an empty string, so nothing changes there. A status like 204 expects no body at all; tests should simply not use it with content.

The class comment currently describes the file as "A loopback server for the ad configuration, and waiting on the main looper." That stays true but undersells the new ability to refuse, be absent and count. I reword it so it mentions those. I also expand the doc of the original serveAdConfig to say it answers 200, since the answer status is now a choice.

New imports are needed for java.net.HttpURLConnection (for the HTTP_OK constant), java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger. All are standard library, and java.net.InetSocketAddress is already imported for the binding.

Tests that use these helpers should pin down a few things. With a 500 answer, the splash should still start the main screen, and the ad ids should stay as set before the fetch, as probably happens with the maintenance page. An unreachable configuration should behave the same way. A valid configuration should be requested exactly once per splash launch.

@@ -27,21 +27,40 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** A loopback server for the ad configuration, and waiting on the main looper. */
+/**
+ * A loopback server for the ad configuration, which can answer with any status, be missing
+ * altogether and count the app's requests, and waiting on the main looper.
+ */
 final class TestSupport {
     private TestSupport() {}
 
-    /** Serves body at /ad_config.json on the loopback address and points the app at it. */
+    /** Requests received by the ad configuration set up last; it is read off the server's thread. */
+    private static final AtomicInteger adConfigRequestCount = new AtomicInteger();
+
+    /** Serves body with status 200 at /ad_config.json on the loopback address and points the app at it. */
     static HttpServer serveAdConfig(String body) throws IOException {
+        return serveAdConfig(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Serves body with the given status at /ad_config.json on the loopback address and points the
+     * app at it, so a test can see what the app does when the configuration is refused.
+     */
+    static HttpServer serveAdConfig(int status, String body) throws IOException {
+        adConfigRequestCount.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad_config.json", exchange -> {
+            adConfigRequestCount.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -49,6 +68,25 @@
         server.start();
         AdmobApplication.App_Ad_Id_Link = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad_config.json";
         return server;
+    }
+
+    /**
+     * Points the app at a loopback port nothing listens on, as if the device were offline. No
+     * request can be counted then, so the count stays at zero.
+     */
+    static void unreachableAdConfig() throws IOException {
+        adConfigRequestCount.set(0);
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        AdmobApplication.App_Ad_Id_Link = "http://127.0.0.1:" + port + "/ad_config.json";
+    }
+
+    /** How many times the app has asked for its ad configuration since it was last set up here. */
+    static int adConfigRequests() {
+        return adConfigRequestCount.get();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
@@ -61,6 +99,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the app has asked for its ad configuration at least that many times. */
+    static void idleUntilAdConfigRequested(int times) throws InterruptedException {
+        idleUntil(() -> adConfigRequestCount.get() >= times);
     }
 
     /** External storage, one folder for the whole run, as Utils keeps its save folders in statics. */
